The input manager can only get its Twitter and SMS listeners from an XML config through configureListenersFromXML. There is no way to hand it a listener built in code, for example in a test or a sketch that sets up its own source, and no way to detach one listener while the rest keep feeding messages. A manager built without XML has nothing to start, so its message counts stay at zero. Callers should be able to attach and detach individual Twitter and SMS listeners directly, and have them started, stopped and disposed along with the rest.

Today the two listener lists start empty and are filled in exactly one place. configureListenersFromXML assigns the results of TwitterListener.createListenersFromXML and SMSListener.createListenersFromXML to the fields and then calls registerListenerCallbacks, which walks both lists and calls addCallback(this) on each entry. Everything else (startAllListeners, stopAllListeners, unRegisterListenerCallbacks and dispose) only iterates over whatever the lists hold. So the only way a listener can report into the MessageManager is to be described in XML.

That is a real gap. One caller builds a manager with no config at all, calls startAllListeners, and then waits for messages. Nothing can arrive that way, because both lists are empty. A caller that already has a listener object has no supported way to join it to the manager. It could call addCallback itself, but then startAllListeners, stopAllListeners and dispose would never reach that listener.

I want four public methods: add and remove for Twitter listeners, and add and remove for SMS listeners. Each add checks the list first. If the listener is already there it returns false and changes nothing. Otherwise it registers this object as the callback, appends the listener and returns true. This check matters. registerListenerCallbacks shows that each list entry carries its own callback registration. If the same listener were registered twice, each newItemAlert or newMessagesAlert would probably fire twice. Each alert copies every item the listener holds into the manager, so the same items would be copied a second time. The callback is registered before the list is changed. If the argument is null, the call fails on addCallback and the list stays clean.

Each remove drops the listener from the list and, only if it was present, calls removeCallback(this). It returns whether anything was removed. Removal does not stop or dispose the listener. Once a caller takes a listener back, the caller owns it again, and the manager should not shut down something that may be shared with another consumer. The same reasoning decides start state. An added listener is not started automatically, even if the others are already running. Calling startListener on some listeners but not others inside an add method would be surprising, and the caller can start the new one directly or through startAllListeners.

Another option is to let configureListenersFromXML append to the existing lists instead of replacing them. That would change what current callers get, since its comment says the lists are replaced outright, and it would still not let code-built listeners in. Plain add and remove methods leave the XML path exactly as it is. I do need to correct the comments. The class header and the field comment both say the lists are filled only by configureListenersFromXML. The configureListenersFromXML comment should also say that replacing the lists drops directly added listeners too. After that, start, stop and dispose no longer reach those listeners, even though their callbacks stay attached, just as the XML-configured ones already do.

Here is an example. Take a fresh manager and one TwitterListener tl, with no XML configured. Today twitterListeners has size 0, startAllListeners starts nothing, and getMessagesCount stays at 0 however long the caller waits. With the new methods, addTwitterListener(tl) returns true, the list has size 1 and tl has this manager as a callback. startAllListeners then starts tl, and each newItemAlert from it copies its tweets into the manager. A second addTwitterListener(tl) returns false and the list stays at size 1. removeTwitterListener(tl) returns true and detaches the callback. A later dispose then leaves tl alone, and a second removal returns false.

A test should pin these points down. Adding the same listener twice should keep one list entry and one callback. An added listener should be started by startAllListeners and disposed by dispose. A removed listener should no longer receive start or dispose calls and should no longer deliver messages into the manager. Removing a listener that was never added should return false. A later configureListenersFromXML should replace directly added listeners in the lists, as the updated comment says.

@@ -1,7 +1,8 @@
 /*
  * Collects messages from the configured TwitterListener and SMSListener objects into one
  * MessageManager and exposes that manager's counts and getNextMessage. configureListenersFromXML
- * creates both listener lists and registers this object as their callback. startAllListeners and
+ * creates both listener lists and registers this object as their callback; single listeners can
+ * also be attached or detached directly with the add and remove methods. startAllListeners and
  * stopAllListeners then control polling, and dispose detaches and disposes every listener. Each
  * new-item alert copies every item the listener currently holds into the manager, and blacklists
  * and filters are passed straight through to it.
@@ -40,8 +41,8 @@
   MessageManager<AbstractMessage> messageManager = new MessageManager<AbstractMessage>();
 
   /**
-   * Both lists are empty until configureListenersFromXML runs, so start, stop and dispose do
-   * nothing before then.
+   * Both lists are empty until configureListenersFromXML runs or listeners are added directly, so
+   * start, stop and dispose do nothing before then.
    */
   ArrayList<TwitterListener> twitterListeners = new ArrayList<TwitterListener>();
   ArrayList<SMSListener> smsListeners = new ArrayList<SMSListener>();
@@ -117,7 +118,61 @@
   }
 
   /**
-   * Replaces both lists outright, and later start, stop and dispose calls reach only the new
+   * Attaches a Twitter listener alongside any others and registers this object as its callback.
+   * A listener already in the list is ignored so its items are not reported twice. The listener
+   * is not started here; start it directly or through startAllListeners.
+   *
+   * @return true if the listener was added
+   */
+  public boolean addTwitterListener(TwitterListener tl) {
+    if(twitterListeners.contains(tl)) {
+      return false;
+    }
+    tl.addCallback(this);
+    twitterListeners.add(tl);
+    return true;
+  }
+
+  /**
+   * Same as addTwitterListener, for an SMS listener.
+   */
+  public boolean addSMSListener(SMSListener sl) {
+    if(smsListeners.contains(sl)) {
+      return false;
+    }
+    sl.addCallback(this);
+    smsListeners.add(sl);
+    return true;
+  }
+
+  /**
+   * Detaches this object from the listener and drops it from the list, so later start, stop and
+   * dispose calls no longer reach it. The listener is neither stopped nor disposed.
+   *
+   * @return true if the listener was in the list
+   */
+  public boolean removeTwitterListener(TwitterListener tl) {
+    if(!twitterListeners.remove(tl)) {
+      return false;
+    }
+    tl.removeCallback(this);
+    return true;
+  }
+
+  /**
+   * Same as removeTwitterListener, for an SMS listener.
+   */
+  public boolean removeSMSListener(SMSListener sl) {
+    if(!smsListeners.remove(sl)) {
+      return false;
+    }
+    sl.removeCallback(this);
+    return true;
+  }
+
+  /**
+   * Replaces both lists outright, including any listeners added directly, and later start, stop
+   * and dispose calls reach only the new
    * listeners. Call stopAllListeners and dispose first if listeners were already configured.
    */
   public void configureListenersFromXML(XML listeners) {
